When a contact in the customer card has both a landline and a mobile, tapping the call button opens a picker that lists only the bare numbers. Nothing says which is which, so the user has to guess from the digits, and extensions or numbers from other regions make that harder. Each choice in the picker should say whether it is the landline (座机) or the mobile (手机), in the same order as today. The number actually dialled must stay exactly the stored one, and contacts with a single number should still be called straight away.

The picker in dialContact gets its items directly from phones, the array of raw numbers. Those strings do two jobs: they are what the user reads, and they are what dialPhone receives through phones[i]. Because the same array serves both, the display can carry nothing that is not dialable, and the knowledge of which field a number came from is dropped on the way to the dialog.

That knowledge does exist a few lines earlier. The code starts phone from info.mTel when that is not empty, and the mobile follows after the ";:" separator. The landline part therefore always comes first, and all I need to remember is how many entries it accounts for. Everything from that position onwards is the mobile.

Take the example the comments already use, landline 010-1234 and mobile 138000. Today the joined string is "010-1234;:138000" and the picker offers "010-1234" and "138000". With the landline count at 1, the picker offers "座机 010-1234" and "手机 138000". Choosing the second entry gives i equal to 1, and phones[1] is still "138000", so the dialler gets the same string as before.

The simplest approach would be to call entry 0 the landline and entry 1 the mobile. I don't want to rely on that, because the separator could also occur inside a stored field, and then one field yields several entries. Whether the stored data really does this still has to be checked, but counting costs one line. With landline "010-1234;:010-5678" and mobile "138000", the count is 2, so the first two entries read 座机 and the third 手机. A fixed position rule would call the second landline a mobile. If there is no landline, the count stays 0 and every entry is a mobile, which is also right.

The count needs some care with split. By default Java drops trailing empty pieces, so "010-1234;:" on its own counts as one, yet once a mobile is appended the empty piece sits in the middle and is kept. The count would then be one short and the blank entry would be labelled as a mobile. Passing -1 as the limit keeps trailing pieces and gives 2, which lines up with the joined string. Such a blank entry is already offered today; it now shows a landline label with nothing after it, and I leave filtering it out as a separate question.

Another option is to put the label into phones itself and strip it before dialling. That would let display text leak towards dialPhone and would need parsing to undo. A separate array of the same length is safer: the dialog shows labels, the callback keeps indexing phones, and the position i means the same thing in both. showListDialog already receives a String array in that argument, so passing another one should need no change on its side. The callback also ignores the charSequence it is handed, so the new text cannot reach the call by that route.

The labels only matter in the else branch that opens the picker, so I build them there, as an argument to the dialog. The comment by the selection check should say that the index picks a raw number, since there are now two arrays that could be confused. The description of dialContact should mention the labels too. The words 座机 and 手机 sit inline in the helper, next to the only place that joins them to a number.

A test should pin down three things: the item texts for one landline plus one mobile, the texts when the landline field holds two numbers, and that selecting an entry dials the raw number with no prefix. A negative selection should still dial nothing. It is also worth checking on a narrow screen that the longer entries remain readable, since each one grows by two characters and a space.

@@ -113,8 +113,9 @@
 
     /**
      * Builds the phone choices for the contact at index, landline first, and then either dials at
-     * once or shows a picker. A contact with neither number only gets a toast, and no call is
-     * recorded.
+     * once or shows a picker. The picker marks each number as landline or mobile, while the number
+     * dialled stays the stored one. A contact with neither number only gets a toast, and no call
+     * is recorded.
      */
     private void dialContact(int index) {
         final ContactSimpleInfo info = contactsData.mContactslist.get(index);
@@ -125,8 +126,13 @@
             // with mobile 138000 gives "010-1234;:138000", which splits into two entries, while a
             // mobile alone gives one entry.
             String phone = "";
+            // How many of the leading entries come from the landline field; the rest are mobile.
+            int telCount = 0;
             if (!TextUtils.isEmpty(info.mTel)) {
                 phone = info.mTel;
+                // The limit of -1 keeps trailing empty pieces, which stay in the middle of the
+                // joined string once a mobile follows.
+                telCount = info.mTel.split(";:", -1).length;
             }
             // The separator is added only when a landline is present, so a mobile-only contact
             // yields a single string with no separator.
@@ -148,10 +154,11 @@
             } else {
                 // context is cast to FragmentActivity here, so this path needs the card to have
                 // been built with a context of that type.
-                DialogFragmentWrapper.showListDialog((FragmentActivity) context, phones, new MaterialDialog.ListCallback() {
+                DialogFragmentWrapper.showListDialog((FragmentActivity) context, labelPhones(phones, telCount), new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                        // Only a non-negative selection index dials and records the call.
+                        // Only a non-negative selection index dials and records the call. The
+                        // index picks the raw number from phones, not the labelled text.
                         if (i >= 0) {
                             ConnectUserAction.dialPhone(context, phones[i]);
                             CallContactUtil.saveCallContact(toContactInfo(info));
@@ -160,6 +167,24 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds the picker texts for phones, in the same order and of the same length, so that a
+     * selected position is valid in both arrays. The first telCount entries are marked as landline
+     * and the others as mobile; for example, 010-1234 and 138000 with a telCount of 1 give
+     * "座机 010-1234" and "手机 138000".
+     */
+    private String[] labelPhones(String[] phones, int telCount) {
+        String[] labels = new String[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            if (i < telCount) {
+                labels[i] = "座机 " + phones[i];
+            } else {
+                labels[i] = "手机 " + phones[i];
+            }
+        }
+        return labels;
     }
 
     @Override
